The inner and outer app URL resolvers each carry a full copy of the rule that chooses between the Chinese and English addresses and falls back to the bean's own URL. The two signing branches of appendAuthParams likewise each carry their own code for encoding the token and adding it to the URL. A change to either rule has to be made twice, and a missed copy would make inner and outer pages, or the two token versions, behave differently. Have each rule stated once, with every resolved and signed URL staying exactly as it is today.

The two resolvers do the same job on different fields. When networkUrl is present, each reads the language from WhistleApplication.instance and picks between a default address and an English one. If the pick is empty, it falls back to appBean.url. One works on appUrl and appUrlEn, the other on appUrlOut and appUrlOutEn. Apart from these names, the branches match condition for condition.

The comment in the outer resolver already admits this, because it says that it uses the same selection as resolveAppUrl. Only that comment ties the copies together. If someone adds another language or changes the fallback in one copy, the other still compiles and silently keeps the old rule. The browser chooses between the two resolvers by whether the user is outside the network, so such a drift would appear as a page whose language depends on the connection.

The signing part of appendAuthParams has a smaller version of the same problem. Both branches take the encrypted value, pass it through URLEncoder with "utf-8", add it under the configured parameter name, and catch UnsupportedEncodingException by printing it. One branch joins the pieces with plus signs and the other uses String.format, so a reader must compare them to learn that they build the same text. This too should be written once.

For the resolvers I want a private function that takes three strings: the default address, the English address and the fallback. I call it pickLocalizedUrl. Each resolver then only states which fields it uses, and that is the only real difference between them. The null check on appBean stays in the resolvers, and a missing networkUrl returns appBean.url straight away, as the outer else branch does now.

An alternative is one resolver with a boolean for inner or outer, with the two public functions forwarding to it. I decide against this because the flag would need its own branches to pick the fields, and the shared function would have to know about AppBean. Passing plain strings keeps the rule independent of the bean. The public names and signatures also have to stay, since both Java and Kotlin callers use them.

I keep the if / else if / else chain as it stands instead of folding it into one condition. A shorter form is possible, because the default address wins either when the UI is Chinese and the address is set, or when the English one is empty. However, the chain reads in the order in which the rule is explained, and keeping it makes it easy to check that nothing moves. The explanatory comment goes with it, reworded for the parameter names.

Take language "zh" with an empty appUrl, appUrlEn "e" and bean url "u". Today the first condition fails because appUrl is empty, the second succeeds, and the result is "e". In the shared function, url is empty and urlEn is "e", so the same two conditions give "e" again. If appUrlEn is empty as well, the last branch yields the empty appUrl, and the emptiness check then returns "u", both today and afterwards.

The fallback has one detail that I must preserve. When networkUrl is null, appBean.url is returned without any emptiness check, so the result can be null or empty. The same holds when both addresses are empty and the bean's url is empty too. The early return and the last line of pickLocalizedUrl both hand that value back untouched, so the nullable return type remains accurate and callers get what they get now.

Evaluation order shifts slightly. At present appBean.url is read only when it is needed, and the English address is skipped when a Chinese UI has a default address. With string parameters, all three values are read before the function starts, and the language is read after them. These are probably plain bean properties, so nothing should depend on the order, but it is worth a quick look at AppBean. The singleton is still not consulted when networkUrl is null.

For the token, a second private function, appendSignedUser, receives the URL built so far, the parameter name and the encrypted value. It returns the extended URL, or the URL it was given when the encoding is unsupported. That matches both branches today, because the assignment to url is skipped if URLEncoder.encode throws. I leave key derivation and encryption in the branches, since that is where the two token versions truly differ.

Suppose the URL so far is "h/a?wpat=1", the parameter name is "t" and the encrypted value is "x+y=". Encoding gives "x%2By%3D". The concatenating branch and the String.format branch both produce "h/a?wpat=1&t=x%2By%3D" today, and the string template in appendSignedUser produces the same text. The percent signs do no harm in the current format call, because they arrive as arguments and not as part of the pattern.

Null handling needs care here as well. The parameter name comes from a map lookup, so it is nullable, and both existing forms would print a missing name as the word null; the template does the same. I also declare the encrypted value as nullable, so the function accepts whatever aesEncrypt is declared to return. A null value would still fail inside URLEncoder.encode, and the surrounding catch for Exception would still print it and leave url as it was.

The header comment should say that the resolvers share one rule and where it is written, because that is where a maintainer starts reading. Its remark that all three public functions read the WhistleApplication singleton remains true: the resolvers now reach the language through pickLocalizedUrl. No import changes are needed, since TextUtils, Locale, URLEncoder and UnsupportedEncodingException are all still used.

A test should run one table of cases through both resolvers: Chinese and non-Chinese language, each address set or empty, and networkUrl missing. The inner and outer results should agree whenever their fields hold the same values. For signing, a test should check that each token version adds exactly one encoded parameter under the configured name after the existing query. These tests need the application singleton to be prepared with a language and a cloud config, so they probably belong with instrumented or Robolectric tests.

@@ -1,9 +1,10 @@
 /*
  * Builds the URLs used to open an app's web pages. Two resolvers pick a language-specific inner or
- * outer address from an AppBean. appendAuthParams then adds server and device query parameters
- * and, for hosts in the cloud config's auth list, a timestamp and an AES-encrypted signed-user
- * token. All three read shared state from the WhistleApplication singleton: the language, the
- * cloud config and the base URL.
+ * outer address from an AppBean. Both apply the same rule, which is written once in
+ * pickLocalizedUrl. appendAuthParams then adds server and device query parameters and, for hosts
+ * in the cloud config's auth list, a timestamp and an AES-encrypted signed-user token. All three
+ * read shared state from the WhistleApplication singleton: the language, the cloud config and the
+ * base URL.
  */
 package browser.url
 
@@ -32,27 +33,8 @@
         if (appBean == null) {
             return null
         }
-        var appUrl: String?
-        val networkUrl = appBean.networkUrl
-        if (networkUrl != null) {
-            val language = WhistleApplication.instance.language
-            // A Chinese UI prefers appUrl. Otherwise appUrlEn is used when set, and appUrl is the
-            // last choice. For example, language "zh" with an empty appUrl and appUrlEn "e" yields
-            // "e". An empty result then falls back to appBean.url.
-            appUrl = if (Locale.CHINA.language == language && !TextUtils.isEmpty(networkUrl.appUrl)) {
-                networkUrl.appUrl
-            } else if (!TextUtils.isEmpty(networkUrl.appUrlEn)) {
-                networkUrl.appUrlEn
-            } else {
-                networkUrl.appUrl
-            }
-            if (TextUtils.isEmpty(appUrl)) {
-                appUrl = appBean.url
-            }
-        } else {
-            appUrl = appBean.url
-        }
-        return appUrl
+        val networkUrl = appBean.networkUrl ?: return appBean.url
+        return pickLocalizedUrl(networkUrl.appUrl, networkUrl.appUrlEn, appBean.url)
     }
 
     /**
@@ -63,26 +45,26 @@
         if (appBean == null) {
             return null
         }
-        var appUrlOut: String?
-        val networkUrl = appBean.networkUrl
-        if (networkUrl != null) {
-            val language = WhistleApplication.instance.language
-            // Uses the same selection as resolveAppUrl, applied to appUrlOut and appUrlOutEn, with
-            // appBean.url as the final fallback.
-            appUrlOut = if (Locale.CHINA.language == language && !TextUtils.isEmpty(networkUrl.appUrlOut)) {
-                networkUrl.appUrlOut
-            } else if (!TextUtils.isEmpty(networkUrl.appUrlOutEn)) {
-                networkUrl.appUrlOutEn
-            } else {
-                networkUrl.appUrlOut
-            }
-            if (TextUtils.isEmpty(appUrlOut)) {
-                appUrlOut = appBean.url
-            }
+        val networkUrl = appBean.networkUrl ?: return appBean.url
+        return pickLocalizedUrl(networkUrl.appUrlOut, networkUrl.appUrlOutEn, appBean.url)
+    }
+
+    /**
+     * 按界面语言在默认URL与英文URL之间选择，结果为空时使用fallbackUrl
+     */
+    private fun pickLocalizedUrl(url: String?, urlEn: String?, fallbackUrl: String?): String? {
+        val language = WhistleApplication.instance.language
+        // A Chinese UI prefers url. Otherwise urlEn is used when set, and url is the last choice.
+        // For example, language "zh" with an empty url and urlEn "e" yields "e". An empty result
+        // then falls back to fallbackUrl.
+        val localizedUrl = if (Locale.CHINA.language == language && !TextUtils.isEmpty(url)) {
+            url
+        } else if (!TextUtils.isEmpty(urlEn)) {
+            urlEn
         } else {
-            appUrlOut = appBean.url
+            url
         }
-        return appUrlOut
+        return if (TextUtils.isEmpty(localizedUrl)) fallbackUrl else localizedUrl
     }
 
     /**
@@ -158,12 +140,7 @@
                             // The padded host string is passed as both of aesEncrypt's key
                             // arguments.
                             val value = CommonUtils.aesEncrypt(resultUserInfo, key, key)
-                            try {
-                                val encryptValue = URLEncoder.encode(value, "utf-8")
-                                url = url + "&" + pkgParamMap[pkgName] + "=" + encryptValue
-                            } catch (e: UnsupportedEncodingException) {
-                                e.printStackTrace()
-                            }
+                            url = appendSignedUser(url, pkgParamMap[pkgName], value)
                         } else {//密钥由host和时间戳生成
                             // Any wpav other than "1" takes this branch, including the null from
                             // an unspecified version. The query name also feeds into the second
@@ -177,12 +154,7 @@
                             val resultUserInfo = BrowserUtils.buildSignedUser(timestamp)
 
                             val value = CommonUtils.aesEncrypt(resultUserInfo, key, veiw)
-                            try {
-                                val encryptValue = URLEncoder.encode(value, "utf-8")
-                                url = String.format("%s&%s=%s", url, gval, encryptValue)
-                            } catch (e: UnsupportedEncodingException) {
-                                e.printStackTrace()
-                            }
+                            url = appendSignedUser(url, gval, value)
                         }
                     } catch (e: Exception) {
                         // A failure while signing is only printed. The URL is still returned with
@@ -198,4 +170,18 @@
         AppLogger.debug(AppLauncher::class.java.name, "open H5 App real url:  $appUrl")
         return url
     }
+
+    /**
+     * 将加密后的用户信息编码后，以paramName为参数名追加到URL
+     */
+    private fun appendSignedUser(url: String, paramName: String?, value: String?): String {
+        return try {
+            val encryptValue = URLEncoder.encode(value, "utf-8")
+            "$url&$paramName=$encryptValue"
+        } catch (e: UnsupportedEncodingException) {
+            // The URL is returned without the token parameter.
+            e.printStackTrace()
+            url
+        }
+    }
 }
